The test helper that selects and confirms a booking always puts exactly one guest on the page. That leaves the common case of several people sharing a room untested. Nothing checks that every guest reaches the order request, or that an overlapping-stay lookup finds an order when it is searched by a guest other than the first. The helper should accept several guests for one room, and existing single-guest callers must keep working unchanged. Tests should pin down that all guests reach the request in the given order, and that the similarity lookup finds the order through a secondary guest.

Today `confirmed` runs `HotelBookingFormTest.select` on the model. It then builds a fresh page model carrying the signature and total, and creates a single `CustomerReqModel` from the one `CrmEmployee guest` it is given. It sets `page.setCustomersModel(List.of(c))` with a room count of 1 and calls `BOOKING.confirm`. Every order that `createOrder` and `checkSimilarityOrder` exercise therefore has exactly one guest. The multi-guest path through confirm and order creation, which is how the customer list is really used, has no coverage at all.

The gap matters in two places. In `createOrder` the request's `getCustomers()` is only ever checked at index 0, so a bug that dropped or reordered all guests but the first would pass. In the similarity lookup the guest-id string is matched against stored orders. Searching by a guest who is not first on the order is exactly the case where a naive implementation would fail, and it is never exercised.

I want a second `confirmed` that takes a `List<CrmEmployee>` and builds one `CustomerReqModel` per guest. The existing single-guest signature stays and simply delegates with `List.of(guest)`. Keeping the old signature matters, because another test class calls `HotelBookingOrderTest.confirmed(1, emp(1, 1), emp(1, 2), m, 1360)` and must compile and behave as before. The two overloads differ in their third parameter type, `CrmEmployee` against `List<CrmEmployee>`, so there is no ambiguity at any call site. I prefer overloading to renaming the method or turning it into a varargs form. A varargs `CrmEmployee...` would sit awkwardly with the trailing `BookModel` and `double` parameters. It would also force a reorder that breaks the external caller.

Inside the list version the body is the old one, with the single customer replaced by a loop that fills an `ArrayList` and then passes it to `setCustomersModel`. That needs an `ArrayList` import. I keep `setRoomCount(1)` and `setIsApproved(false)` as they are. The feature is several guests sharing one room, and changing room count would also change the expected totals. The helper's javadoc says "for one guest", so I reword it for the delegating overload and give the new one its own description.

The first new test books two nights at 680 with a total of 1360, listing `emp(1, 3)` and then `emp(1, 1)`. It asserts status "00000", that the stored `createkModel` has two customers, that index 0 is 王五 and index 1 is 张三, and that the total is still 1360.0. Under the present helper I cannot even express this booking. Under the new one the same total as the single-guest test shows that adding a guest to the room does not change the price. I pick the reversed order deliberately, so the assertion catches any sorting by id rather than keeping the given order.

The second new test creates an order for `emp(1, 1)` and `emp(1, 3)` and then calls `checkSimilarityOrder("3", IN, OUT)`. The existing similarity test searches "1,3", so the third employee's id is probably 3. The order is picked out by its order number, as the existing test does, because other tests leave similar orders in the store. I assert the creator name 张三 and the room name 高级大床房, which the existing test already establishes for this plan. I deliberately do not assert `getGuests()` here. For a multi-guest order its formatting, separator and order are decided by the business code, not by anything I can pin from here.

Edge cases: an empty guest list passed to the new overload would send an empty customer list to confirm. That is the business layer's decision, and I am not adding a test that presumes how confirm reacts to it. The delegating overload with one guest produces exactly the single-element list it produced before. So `createOrder`, `orderNeedsSignatureAndPrepayFunds`, `prepayMerchantMissingOrFrozen` and the external caller see identical behaviour.

Nothing else in the file needs to change. `booking`, `planCode` and `create` are untouched. The stay dates `IN` and `OUT` are reused, so the new orders fall in the same 200-to-202 window. The existing `similarOrdersNeedGuestsAndDates` check, which searches from `OUT` to day 203 for guest "1" and expects null, still holds, because a stay ending on the window's first day does not count as overlapping.

@@ -30,6 +30,7 @@
 import com.velratro.pay.orm.crm.entity.PayMerchant;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,17 +64,27 @@
 
 	/** select then confirm, for one guest, at the given total. */
 	public static BookModel confirmed(long cid, CrmEmployee user, CrmEmployee guest, BookModel m, double total) throws Exception {
+		return confirmed(cid, user, List.of(guest), m, total);
+	}
+
+	/** select then confirm, for the given guests sharing one room, at the given total. */
+	public static BookModel confirmed(long cid, CrmEmployee user, List<CrmEmployee> guests, BookModel m, double total) throws Exception {
 		HotelBookingFormTest.select(m, cid, user, "PC");
 		// The page has no nightly rates; confirm works from the signed model, and the total is set
 		// on the page.
 		BookModel page = HotelBookingFormTest.model(m.getCheckIn(), m.getCheckOut(), "Prepay");
 		page.setSignature(m.getSignature());
 		page.setTotalRate(total);
-		CustomerReqModel c = new CustomerReqModel();
-		c.setUserId(guest.getId() + "");
-		c.setUname(guest.getName());
-		c.setDeptId(guest.getDeptid() + "");
-		page.setCustomersModel(List.of(c));
+		// One customer per guest, in the order given.
+		List<CustomerReqModel> customers = new ArrayList<>();
+		for (CrmEmployee guest : guests) {
+			CustomerReqModel c = new CustomerReqModel();
+			c.setUserId(guest.getId() + "");
+			c.setUname(guest.getName());
+			c.setDeptId(guest.getDeptid() + "");
+			customers.add(c);
+		}
+		page.setCustomersModel(customers);
 		page.setRoomCount(1);
 		// No approval is requested, so confirm does not build an approval map.
 		page.setIsApproved(false);
@@ -95,6 +106,19 @@
 		assertEquals("VT001", req.getCustomerNo());
 		assertEquals("张三", req.getCreater());
 		assertEquals("王五", req.getCustomers().get(0).getUname());
+		assertEquals(1360.0, req.getTotalRate());
+	}
+
+	@Test
+	void createOrderForSeveralGuests() throws Exception {
+		Map<String, Object> attrs = new HashMap<>();
+		// Two guests share the one room at the same total; the request lists them in the order
+		// they were given, not sorted by id.
+		assertEquals("00000", create(attrs, 1, emp(1, 1), confirmed(1, emp(1, 1), List.of(emp(1, 3), emp(1, 1)), booking(IN, OUT), 1360)).getStatus());
+		OrderCreateReq req = (OrderCreateReq) attrs.get("createkModel");
+		assertEquals(2, req.getCustomers().size());
+		assertEquals("王五", req.getCustomers().get(0).getUname());
+		assertEquals("张三", req.getCustomers().get(1).getUname());
 		assertEquals(1360.0, req.getTotalRate());
 	}
 
@@ -111,6 +135,17 @@
 		assertEquals("高级大床房", so.getRoomName());
 		// createTime is formatted as yyyy-MM-dd HH:mm:ss.
 		assertTrue(so.getCreateTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+	}
+
+	@Test
+	void similarOrderFoundThroughSecondGuest() throws Exception {
+		OrderCreateRes res = create(new HashMap<>(), 1, emp(1, 1), confirmed(1, emp(1, 1), List.of(emp(1, 1), emp(1, 3)), booking(IN, OUT), 1360));
+		// Searching for the second guest alone still finds the order.
+		Map<String, Object> similar = BOOKING.checkSimilarityOrder("3", IN, OUT);
+		SimilarityOrderModel so = ((List<?>) similar.get("ordetList")).stream().map(SimilarityOrderModel.class::cast)
+				.filter(o -> o.getOrderNo().equals(res.getData().getOrderNo())).findFirst().get();
+		assertEquals("张三", so.getCreatName());
+		assertEquals("高级大床房", so.getRoomName());
 	}
 
 	@Test
